The platform registration sets are plain HashSets of enum constants. Their iteration order has nothing to do with the order in which platforms are registered, and it can differ from one launch to the next. Code that walks these sets, such as SDK initialization and adapter creation per ad format, therefore visits the platforms in an arbitrary, unstable order. The registration lists should be the single place that decides that order. Iterating any of the sets should return the platforms in the order they are registered, the same way on every run, and the comments should say so.

The class keeps one set of AdPlatform values per ad format, plus MEDIATOR_SDK_INITIALIZER. All of them are declared as Set<AdPlatform> and built with new HashSet<>(). A static block fills each set with a run of add calls. The header comment already admits the consequence: iteration order does not follow the order of the add calls.

That order matters to the rest of the program. EyuAdManager loops over MEDIATOR_SDK_INITIALIZER and formats SDK_INITIALIZER_FORMAT with each platform, which is how the initializer class names are built. BaseAdController assigns REWARD_AD_ADAPTERS, INTERSTITIAL_AD_ADAPTERS or BANNER_AD_ADAPTERS to adPlatforms and pairs it with the matching class-name template. That code most likely iterates the set to create one adapter per platform. Whatever order a HashSet hands back is the order in which SDKs get initialized and adapters get built.

For enum constants that order is worse than arbitrary. Enum.hashCode is final and returns the identity hash of the constant. The identity hash is not derived from the name or the ordinal, so the bucket each constant lands in can change between process starts. On one launch MEDIATOR_SDK_INITIALIZER might yield MTG first and FACEBOOK somewhere in the middle. On the next launch the order can be different again. Any behaviour that depends on which SDK starts first, or on which adapter is created first, then becomes unreproducible. Meanwhile the lines that look like they decide the order, the add calls, decide nothing.

I want the add calls to be authoritative. LinkedHashSet does this with the least disturbance. It is still a Set, it still drops duplicates, and its iteration order is insertion order. The declared field types stay Set<AdPlatform>. The assignment adPlatforms = AdapterConstant.REWARD_AD_ADAPTERS in BaseAdController and the for-each loop in EyuAdManager compile unchanged. Callers receive the same elements as before, just in a fixed order.

The code also suggests two other options. An EnumSet would give a stable order, but that order is the declaration order of AdPlatform, which is defined elsewhere. The registration lists here already differ from each other. In BANNER_AD_ADAPTERS, PANGLE is added last. In the interstitial and reward sets it is added seventh, after MTG. An EnumSet would erase that distinction and move control of ordering out of this class. A List would keep insertion order too, but it would change the field types that other code assigns from. It would also lose the set semantics the header comment promises, namely that adding the same platform twice keeps one entry. LinkedHashSet keeps both properties.

Here are the resulting orders with the new sets. MEDIATOR_SDK_INITIALIZER iterates FACEBOOK, ADMOB, UNITY, VUNGLE, APPLOVIN, MTG, PANGLE, MAX, TOPON, TRADPLUS. The first class name EyuAdManager builds is therefore always the SDK_INITIALIZER_FORMAT template filled with FACEBOOK's segment, and the last is always TRADPLUS's. BANNER_AD_ADAPTERS iterates FACEBOOK, ADMOB, MAX, TOPON, TRADPLUS, PANGLE. With the current HashSet, either iteration can begin with any of the registered platforms, and the order is not guaranteed to repeat.

Duplicates need a note. LinkedHashSet.add on an element that is already present returns false and does not move it. A platform registered twice keeps the position of its first add. The header comment currently says adding twice keeps one entry. I keep that and add the position detail, because with ordering now meaningful the rule becomes observable.

MEDIATOR_SDK_INITIALIZER is public, so other code may add to it after class loading. With a LinkedHashSet such additions go to the end, which is a sensible and predictable place. Under HashSet they landed wherever their hash put them. I do not make the sets unmodifiable. That would be a separate concern, and it could break any code that relies on adding at runtime.

Concurrency does not change. The static block runs once during class initialization, as before. Later reads see a fully built set, exactly as with HashSet. LinkedHashSet costs slightly more memory per entry, which is irrelevant for sets of at most ten elements.

Comments need updating in several places, because the header's claim about iteration order becomes false. The header now says the sets are LinkedHashSets and that their iteration order is the order of the add calls. The declarations get a short note that the order of registration is the order callers see. The Chinese instruction above them stays. The comment on the interstitial run says its order matters. The banner comment points out that PANGLE comes last there. The initializer comment states the resulting first and last platform.

The import switches from HashSet to LinkedHashSet. No HashSet remains in the class, so the old import goes away rather than lingering unused. The event strings and class-name templates are untouched, as are the contents of every set. Only the order in which the sets are iterated becomes fixed.

A test should iterate each set into a list and compare it against the exact expected sequence. For MEDIATOR_SDK_INITIALIZER that is the ten platforms in add order. For BANNER_AD_ADAPTERS it is FACEBOOK, ADMOB, MAX, TOPON, TRADPLUS, PANGLE. For NATIVE_AD_ADAPTERS it is FACEBOOK, ADMOB, PANGLE. For INTER_REWARD_AD_ADAPTERS it is only FACEBOOK. The package-private sets can be reached from a test in the same package. The test should also check that each set's size still equals the number of distinct platforms added, so that deduplication is still covered.

@@ -1,15 +1,17 @@
 /*
  * Holds constants for the ad mediation layer. It has event name strings, class-name templates with
  * one %s for the platform package segment, and one set per ad format listing the registered
- * platforms. A static block fills every set once, when the class loads. The sets are HashSets, so
- * their iteration order does not follow the order of the add calls, and adding the same platform
- * twice keeps one entry.
+ * platforms. A static block fills every set once, when the class loads. The sets are
+ * LinkedHashSets, so their iteration order is exactly the order of the add calls and is the same on
+ * every run. Code that walks a set, such as SDK initialization or adapter creation, therefore visits
+ * the platforms in registration order. Adding the same platform twice keeps one entry, at the
+ * position of its first add.
  */
 package com.lansaren.opensdk.ad.core;
 
 import com.lansaren.opensdk.ad.AdPlatform;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -44,23 +46,26 @@
     public static final String SDK_INITIALIZER_FORMAT = "com.lansaren.opensdk.ad.mediation.%s.EyuSdkInitializer";
 
     // 需要接入新的广告平台，需将平台配置在MEDIATOR_SDK_INITIALIZER以及其他对应的广告集合里面
-    static final Set<AdPlatform> INTERSTITIAL_AD_ADAPTERS = new HashSet<>();
+    // The sets keep insertion order: the order of the add calls in the static block below is the
+    // order in which callers iterating a set see its platforms.
+    static final Set<AdPlatform> INTERSTITIAL_AD_ADAPTERS = new LinkedHashSet<>();
     /**
      * Only FACEBOOK is registered for the interstitial-reward format.
      */
-    static final Set<AdPlatform> INTER_REWARD_AD_ADAPTERS = new HashSet<>();
-    static final Set<AdPlatform> REWARD_AD_ADAPTERS = new HashSet<>();
-    static final Set<AdPlatform> BANNER_AD_ADAPTERS = new HashSet<>();
-    static final Set<AdPlatform> NATIVE_AD_ADAPTERS = new HashSet<>();
+    static final Set<AdPlatform> INTER_REWARD_AD_ADAPTERS = new LinkedHashSet<>();
+    static final Set<AdPlatform> REWARD_AD_ADAPTERS = new LinkedHashSet<>();
+    static final Set<AdPlatform> BANNER_AD_ADAPTERS = new LinkedHashSet<>();
+    static final Set<AdPlatform> NATIVE_AD_ADAPTERS = new LinkedHashSet<>();
     /**
      * Public, while the per-format sets are package-private and so reachable only from this
-     * package.
+     * package. Platforms added to it later at runtime are iterated after the ones registered here.
      */
-    public static final Set<AdPlatform> MEDIATOR_SDK_INITIALIZER = new HashSet<>();
+    public static final Set<AdPlatform> MEDIATOR_SDK_INITIALIZER = new LinkedHashSet<>();
 
     static {
         // Ten platforms are registered for interstitials, the same ten as for rewarded ads and
-        // initializers.
+        // initializers. The order of the add calls is the iteration order of each set, so moving a
+        // line changes which platform is visited first.
         INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.FACEBOOK);
         INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.ADMOB);
         INTERSTITIAL_AD_ADAPTERS.add(AdPlatform.UNITY);
@@ -86,6 +91,8 @@
         REWARD_AD_ADAPTERS.add(AdPlatform.TRADPLUS);
 
         // Six platforms are registered for banners. UNITY, VUNGLE, APPLOVIN and MTG are absent.
+        // PANGLE is added last here, so it is iterated last for banners, unlike in the
+        // interstitial and reward sets.
         BANNER_AD_ADAPTERS.add(AdPlatform.FACEBOOK);
         BANNER_AD_ADAPTERS.add(AdPlatform.ADMOB);
         BANNER_AD_ADAPTERS.add(AdPlatform.MAX);
@@ -101,7 +108,8 @@
 
 
         // The initializer set holds all ten platforms that appear in any format set, so every
-        // format platform also has an initializer entry.
+        // format platform also has an initializer entry. Iteration follows the add order, so the
+        // initializers are visited starting with FACEBOOK and ending with TRADPLUS on every run.
         MEDIATOR_SDK_INITIALIZER.add(AdPlatform.FACEBOOK);
         MEDIATOR_SDK_INITIALIZER.add(AdPlatform.ADMOB);
         MEDIATOR_SDK_INITIALIZER.add(AdPlatform.UNITY);
